The about screen shows the app version on its version row, but there is no way to take it anywhere. Someone leaving a note on the message board has to retype the version by hand and look up their Android release and phone model separately, so reports are likely to arrive without them. Let a long press on the version row copy the displayed version together with the Android release and device model, and confirm that it worked. A normal tap must still go to the update check, and the version shown must stay as it is.

The about screen puts a version string into tvCurrentVersion and, as the header comment says, sends a tap on the version row to Analytics.showUpdate. That is all the row offers. The same screen opens a message board, which is probably where people describe problems, and the facts most useful there are the app version, the Android release and the phone model. Today the first can only be read off the screen and retyped, and the other two do not appear in the version text at all.

A long press on rlVersion fits this need. The tap is already taken by the update check and has to keep that meaning, while the row has no other gesture described for it. A separate copy button would need a layout change and more room for something used rarely. Making only the text view selectable would let people copy the version, but not the system and device details, and it could interfere with taps that land on the text instead of the row.

I also considered passing the details to the message board page through its address. That depends on what the remote page accepts, which I would have to check first, and it would send device details without the user choosing to. With the clipboard, the user decides where the text goes, and it holds only version, release, API level, manufacturer and model, nothing that identifies a person or one particular phone.

The copied version has to match the one on screen. The present line assigns the literal "V 1.1.5" directly to the text view, so a second copy of it for the clipboard would sooner or later be missed when the number is raised. I move it into VERSION_TEXT and use that in both places. I leave it as a fixed value: reading the package info might show a different string, and changing what the row displays is not what is wanted here. The cost is that the constant still has to be raised by hand, exactly as the literal does now.

Take a phone whose manufacturer is "Acme" and whose model is "A1", running Android 10 at API level 29. Under the present lines the row reads "V 1.1.5", and nothing in them puts that text on the clipboard. Under the new lines the row still reads "V 1.1.5", and a long press copies three lines: "V 1.1.5", then "Android 10 (API 29)", then "Acme A1".

Some devices report a model that already begins with the manufacturer. With manufacturer "Acme" and model "ACME A1", plain joining would give "Acme ACME A1". So versionInfo checks whether the model starts with the manufacturer, ignoring case, and uses the model alone if it does, giving "ACME A1". An empty manufacturer takes the same branch, since every string starts with the empty one, so no stray leading space appears.

The long-click listener has to return true. Returning false would tell the platform the press was not handled, and lifting the finger could then count as an ordinary click and start the update check as well. I keep the safe call on rlVersion, because the neighbouring rows are reached the same way. If the clipboard service is not available, copyVersionInfo returns before the toast, so the screen never claims a copy that did not happen.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. Its text is written as an escaped literal, like the message board title beside the new listener; a string resource would be tidier, but it would spread a small feature into the resource files. Two comments also stop being accurate: the header says each row is wired to one action, which no longer holds for the version row, and the remark above the version text should point to the constant.

A device test should long-press the version row and check that the clipboard text starts with exactly what tvCurrentVersion displays, followed by the release line and the device line, and that the update check does not start. A second case should tap the row and confirm that the update check still runs and the clipboard is left alone. The device line is worth checking with a model that repeats the manufacturer and one that does not, and the toast on either side of API level 33.

@@ -1,12 +1,18 @@
 /*
- * Shows the about screen: getLayoutId supplies the layout and initView wires each row to one
- * action and sets the version texts, while loadData does nothing. Back goes through handleBack,
+ * Shows the about screen: getLayoutId supplies the layout and initView wires each row to its tap
+ * action and sets the version texts, while loadData does nothing. A long press on the version row
+ * copies the version with system and device details to the clipboard. Back goes through handleBack,
  * the version row goes to Analytics.showUpdate, and the message board and the two protocol rows
  * each open WebViewActivity with a page address and a title.
  */
 package dranerel.weather.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import dranerel.weather.R
 import dranerel.weather.base.BaseSupportActivity
@@ -41,6 +47,11 @@
             }
 
         })
+        rlVersion?.setOnLongClickListener {
+            copyVersionInfo(this@AboutUsActivity)
+            // Consumed, so the press does not also count as a tap and start the update check.
+            true
+        }
         rlMsgBoard?.setOnClickListener(object : MultiClickListener() {
             override fun onMultiClick(v: View?) {
                 WebViewActivity.launch(this@AboutUsActivity, "http://www.weather-app.example/liuyan/?id=2", "\u7559\u8a00\u677f-\u873b\u8713\u5929\u6c14")
@@ -58,8 +69,8 @@
                 WebViewActivity.launch(this@AboutUsActivity, "file:///android_asset/secretProtocal.html", getString(R.string.about_secret_protocal))
             }
         })
-        // The version shown is a fixed literal and is not read from the package info.
-        tvCurrentVersion?.text = "V 1.1.5"
+        // The version shown is the fixed VERSION_TEXT and is not read from the package info.
+        tvCurrentVersion?.text = VERSION_TEXT
         // Only an exact true shows the new-version label. False, or null if the result is
         // nullable, hides it with GONE so it takes no space.
         if (Analytics.newVersionFound() == true) {
@@ -73,8 +84,31 @@
     companion object {
 
 
+        // Used for both the version row and the copied details, so the two always agree.
+        private const val VERSION_TEXT = "V 1.1.5"
+
         private fun showUpdateDialog(activity: AboutUsActivity) {
             Analytics.showUpdate(activity)
+        }
+
+        private fun copyVersionInfo(activity: AboutUsActivity) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionInfo()))
+            // From API 33 on the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "\u7248\u672c\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun versionInfo(): String {
+            // Some models already begin with the manufacturer, which is then not repeated.
+            val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+            return "$VERSION_TEXT\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n$device"
         }
     }
 
